When a stored or received split-order map has a collection in the wrong shape, reading it fails with a bare ClassCastException. The exception does not say which key or which entry was wrong. The three outer lists must also be ArrayList instances specifically, even though any list would do. A non-string id inside an id list is not rejected at all; it goes silently into a list of strings and only fails later, far from the cause. Reading should accept any list for these keys. Any other mismatch should fail at once with an IllegalArgumentException that names the key, the entry index or map key, and the type that was found.

Today the outer read casts the values under splitBySeatsGeneratedRemoteIds, splitItems and orders straight to ArrayList. It casts the value under orderPropChanges to Map, and each of that map's values to Map as well. In SplitItemInfo.read, splitRemoteIds is cast to List and copied with the ArrayList copy constructor. Every one of these casts assumes the incoming map has the shape that write produces. When it does not, the JVM throws a ClassCastException. Its message names two classes and nothing else: not the key, not the position in the list, not the map entry. In a payload with four collections and nested items, that is hard to trace back.

There are really three weaknesses. The first is the vague failure. The second is that the ArrayList casts are stricter than the code needs. The loops only iterate, so a LinkedList or any other List should work, but today it is rejected. Maps built by a parser or by hand may well hold some other List type. The third is that string elements are never checked explicitly. In SplitItemInfo the copy constructor takes any elements into an ArrayList<String>. In the outer read the enhanced for loop does cast each element to String, but again with no context. A number in splitRemoteIds therefore gets through read and only breaks later, when someone calls getSplitRemoteIds and treats an entry as a String.

I want one small set of checked conversions that every collection key in read goes through. I will write private static helpers on the outer class: one for lists, one for maps and one for strings. Each takes the value and a short description of where it came from, such as "'splitItems' entry 2" or "'orderPropChanges' key t1". Each returns the value cast to the right type, or throws IllegalArgumentException with "Expected a list for ... but found ..." followed by the runtime class name, or "null". SplitItemInfo is a static nested class, so it can call these private static helpers directly. That lets the inner and outer reads report errors the same way without repeating the checks.

Another option is to wrap each block in a try/catch for ClassCastException and rethrow it with the key added. I prefer explicit instanceof checks. A catch around mf.create would also catch cast failures inside nested Order or SplitItemInfo reads and blame them on the wrong level. It also could not fix the missing element check, because the copy constructor never casts anything. IllegalArgumentException fits because the problem is the argument map. It is unchecked and a subclass of Exception, so it fits the existing throws Exception signatures and callers need no changes.

For the lists, the loops change from enhanced for over a typed list to an index loop over a raw List, so the index can go into the message. Element order stays the same, so splitItems and orders still keep their input order. Every list that read rebuilds is still a fresh ArrayList. splitRemoteIds is still copied rather than shared, now by a loop that checks each element instead of the copy constructor. For strings the helper lets null through. The outer loop already accepted null elements, and the inner copy did too, so a null id stays valid. For map elements of splitItems and orders, and for values in orderPropChanges, null is rejected with a clear message. Before, null was passed on to mf.create, which probably failed anyway inside the nested read, with less context.

Two examples. Suppose "orders" maps to a LinkedList holding one valid order map. Today the cast to ArrayList throws a ClassCastException about LinkedList and ArrayList. With the checked conversion the LinkedList is accepted and the order is built as usual. Now suppose "orders" maps to an ArrayList whose first element is the string "abc". Today the enhanced for loop fails when it casts that element to Map. Afterwards the failure is an IllegalArgumentException reading "Expected a map for 'orders' entry 0 but found java.lang.String".

For splitRemoteIds, take an ArrayList holding "a" and the Integer 5. Today read succeeds, and the field holds a list whose second element is not a String. Afterwards read stops with "Expected a string for 'splitRemoteIds' entry 1 but found java.lang.Integer".

Some edge cases matter. Each collection is still handled only when its key maps to a non-null value, so absent keys leave fields as they were. The outer blocks still assign a new empty collection to the field before converting the value. So a failure part way leaves that field empty or partly filled, just as a ClassCastException did before. write is untouched, so the stored format and the round trip of an empty collection coming back as null stay the same. The comments that say the value must be an ArrayList become false and need rewording. The outer read's remark that each collection is rebuilt only when its key is present still holds. Valid maps produced by write contain ArrayLists of maps and strings, so they read exactly as before. The code that builds and consumes split order info only goes through getters and setters and does not touch these paths.

Tests should pin down several things. A LinkedList under each list key is accepted. A wrong container type under each of the five keys gives IllegalArgumentException, and its message contains the key. A bad element reports the right index. A non-map value inside orderPropChanges reports its key. A null id element is still accepted. A map produced by write still reads back to equal field values.

@@ -95,8 +95,13 @@
             // it held before, which is null on a fresh instance.
             if(map.get("splitRemoteIds") != null) {
                 // Copying into a new ArrayList means later edits to this field do not change the
-                // list held in the input map.
-                setSplitRemoteIds(new ArrayList<String>((List)map.get("splitRemoteIds")));
+                // list held in the input map; each element is checked to be a string on the way.
+                List ids = asList(map.get("splitRemoteIds"), "'splitRemoteIds'");
+                ArrayList<String> copy = new ArrayList<String>();
+                for(int i = 0; i < ids.size(); i++) {
+                    copy.add(asString(ids.get(i), "'splitRemoteIds' entry " + i));
+                }
+                setSplitRemoteIds(copy);
             }
             setSourceOrderName(mf.getString(map, "sourceOrderName"));
             setDestOrderName(mf.getString(map, "destOrderName"));
@@ -251,6 +256,38 @@
     protected String printerUrl;
 
     /**
+     * Checked conversions used by read: each returns the value when it has the expected type and
+     * otherwise throws an IllegalArgumentException naming what was being read and the type found.
+     */
+    private static List asList(Object value, String what) {
+        if(!(value instanceof List)) {
+            throw new IllegalArgumentException("Expected a list for " + what + " but found " + typeName(value));
+        }
+        return (List)value;
+    }
+
+    private static Map asMap(Object value, String what) {
+        if(!(value instanceof Map)) {
+            throw new IllegalArgumentException("Expected a map for " + what + " but found " + typeName(value));
+        }
+        return (Map)value;
+    }
+
+    /**
+     * Null is let through unchanged; any other non-string value is rejected.
+     */
+    private static String asString(Object value, String what) {
+        if(value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a string for " + what + " but found " + typeName(value));
+        }
+        return (String)value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Each of the four collections is rebuilt only when its key is present; an absent key leaves
      * the current field value in place.
      */
@@ -263,23 +300,24 @@
         setPrinterUrl(mf.getString(map, "printerUrl"));
         if(map.get("splitBySeatsGeneratedRemoteIds") != null) {
             splitBySeatsGeneratedRemoteIds = new ArrayList<String>();
-            // The stored value must be an ArrayList, not just any List, or this cast throws a
-            // ClassCastException.
-            List<String> list = (ArrayList)map.get("splitBySeatsGeneratedRemoteIds");
-            for(String s : list) {
+            // Any List is accepted; another value, or a non-string element, fails with a message
+            // naming the key and, for elements, the index.
+            List list = asList(map.get("splitBySeatsGeneratedRemoteIds"), "'splitBySeatsGeneratedRemoteIds'");
+            for(int i = 0; i < list.size(); i++) {
                 // Copying element by element gives a fresh list that does not share the input
                 // map's list.
-                splitBySeatsGeneratedRemoteIds.add(s);
+                splitBySeatsGeneratedRemoteIds.add(asString(list.get(i), "'splitBySeatsGeneratedRemoteIds' entry " + i));
             }
         }
         if(map.get("splitItems") != null) {
             splitItems = new ArrayList<SplitItemInfo>();
-            // As above, the value must be an ArrayList, and each element must be a Map holding one
-            // item.
-            List<Map> list = (ArrayList)map.get("splitItems"); 
-            for(Map m : list) {
+            // As above, any List is accepted, and each element must be a Map holding one item;
+            // anything else fails with a message naming the entry's index.
+            List list = asList(map.get("splitItems"), "'splitItems'");
+            for(int i = 0; i < list.size(); i++) {
                 // mf.create turns each nested map into a SplitItemInfo, and the list keeps the
                 // input order.
+                Map m = asMap(list.get(i), "'splitItems' entry " + i);
                 SplitItemInfo si = (SplitItemInfo)mf.create(SplitItemInfo.class, m);
                 splitItems.add(si);
             }
@@ -287,20 +325,21 @@
         if(map.get("orderPropChanges") != null) {
             orderPropChanges = new HashMap<String, SplitOrderPropChange>();
             // The value must be a Map whose values are maps; each value becomes a
-            // SplitOrderPropChange under the same key.
-            Set<Map.Entry> entrySet = ((Map)map.get("orderPropChanges")).entrySet();
+            // SplitOrderPropChange under the same key, and a mismatch names the key involved.
+            Set<Map.Entry> entrySet = asMap(map.get("orderPropChanges"), "'orderPropChanges'").entrySet();
             for(Map.Entry en : entrySet) {
-                SplitOrderPropChange op = (SplitOrderPropChange)mf.create(SplitOrderPropChange.class, (Map)en.getValue());
+                Map value = asMap(en.getValue(), "'orderPropChanges' key " + en.getKey());
+                SplitOrderPropChange op = (SplitOrderPropChange)mf.create(SplitOrderPropChange.class, value);
                 ((HashMap)orderPropChanges).put(en.getKey(), op);
             }
         }
         if(map.get("orders") != null) {
             orders = new ArrayList<Order>();
-            // Each element must be a Map, which mf.create turns into an Order, keeping the input
-            // order.
-            List<Map> list = (ArrayList)map.get("orders"); 
-            for(Map m : list) {
-                Order o = (Order)mf.create(Order.class, m);
+            // Any List is accepted; each element must be a Map, which mf.create turns into an
+            // Order, keeping the input order.
+            List list = asList(map.get("orders"), "'orders'");
+            for(int i = 0; i < list.size(); i++) {
+                Order o = (Order)mf.create(Order.class, asMap(list.get(i), "'orders' entry " + i));
                 orders.add(o);
             }
         }
